Base64Codec reads both the standard and the URL-safe alphabet but can only write the standard one. Its text can therefore contain '+', '/' and '=', which need escaping in query strings and path segments. Callers should be able to produce URL-safe text directly, without padding unless they ask for it, from Kotlin and Java. The existing encode must keep returning exactly what it returns today.

The header comment describes an asymmetry: decode accepts the standard and the URL-safe alphabet, while encode always writes the standard one. The cause is the line `val table = standardTable` at the top of encode, which fixes the alphabet with no way for a caller to choose. The string that ends in `-_` just above encode shows that the URL-safe alphabet is already in the object, so only a way to encode with it is needed. Today a caller who wants such text probably replaces characters in the result of encode, and that knowledge belongs in the codec.

I move the body of encode into a private function, encodeWith, that takes the table as a parameter. encode then becomes a one-line call with standardTable, and its signature stays the same. The new public function is encodeUrlSafe, which passes urlSafeTable. I prefer this to calling encode and replacing '+' and '/' afterwards, because that would write out the difference between the alphabets a second time. A separate name also reads more clearly at a call site than a boolean on encode that selects the alphabet.

Padding needs its own decision. In a URL the '=' is as awkward as the two symbols, so encodeUrlSafe omits it by default, and `padded = true` keeps it for a receiver that insists on full groups of four. I remove it with `trimEnd('=')` on the finished text instead of passing a flag into the tail handling. This builds one extra string when there is padding, but the shared encoding code and its array size calculation stay the same for both alphabets. The trim is safe because '=' belongs to neither alphabet, so it can only remove padding. JvmOverloads gives Java callers the one-argument form as well.

Take the two bytes 0xFB 0xFF. Their 6-bit indices are 62, 63 and 60, so encode gives `+/8=` now and still does afterwards. encodeUrlSafe gives `-_8` for the same bytes, and `-_8=` with padded set to true. The single byte 0xFF gives `/w==` from encode and `_w` from encodeUrlSafe. An empty array gives an empty string either way, since the output array has size zero and there is nothing to trim.

Tests should pin those values, plus a full group such as 0xFB 0xFF 0xFE, which gives `+//+` and `-__-` and has no padding to remove. They should also pass the output of encodeUrlSafe, padded and unpadded, through decode for lengths of zero to four bytes and compare the result with the input, because that covers every tail length. The header comment says that encode uses the standard alphabet and describes no other encoder, so it has to mention the URL-safe form and its padding rule too.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes to padded Base64 text with the standard alphabet, and decodes text written in
- * either the standard or the URL-safe alphabet. encode turns each 3-byte group into 4 table chars
- * and pads a short tail with '='. decode strips trailing padding and whitespace, skips interior
+ * Encodes bytes to Base64 text and decodes text written in either the standard or the URL-safe
+ * alphabet. encode uses the standard alphabet and always pads; encodeUrlSafe uses the URL-safe
+ * alphabet and pads only on request. Both turn each 3-byte group into 4 table chars, and padding
+ * fills a short tail with '='. decode strips trailing padding and whitespace, skips interior
  * whitespace and packs 6-bit values into a running buffer. It returns null for any other char or
  * for a single leftover char.
  */
@@ -14,8 +15,21 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
 
     @JvmStatic
-    fun encode(input: ByteArray): String {
-        val table = standardTable
+    fun encode(input: ByteArray): String = encodeWith(input, standardTable)
+
+    // Writes '-' and '_' where encode writes '+' and '/', so the text can go into a query string or
+    // a path segment without escaping. Padding is left out by default, because '=' would need
+    // escaping too; pass padded = true for a receiver that expects full groups of 4 chars.
+    @JvmStatic
+    @JvmOverloads
+    fun encodeUrlSafe(input: ByteArray, padded: Boolean = false): String {
+        val text = encodeWith(input, urlSafeTable)
+        // '=' is in neither table, so trimming it from the end removes padding and nothing else.
+        return if (padded) text else text.trimEnd('=')
+    }
+
+    // Encodes with the given 64-char table and always pads the tail.
+    private fun encodeWith(input: ByteArray, table: ByteArray): String {
         // Each group of 3 bytes, full or partial, takes 4 chars: 5 bytes give ((5+2)/3)*4 = 8.
         val output = ByteArray(((input.size + 2) / 3) * 4)
 
